PanelLambda keeps the arguments of three unrelated composable bodies in one shared set of `Any?` slots, selected by an integer mode. The same slot holds a callback in one mode and a `Role` in another, so a wrong assignment compiles and fails only when the body is composed, or not at all if the value is null.

Let the compiler check which arguments belong to which body, and drop the casts that only undo the erasure. The three public constructors, their parameter names and what each body draws or returns must stay exactly as they are.

PanelLambda is one class that stands for three different composable bodies. Its private constructor takes an `Int` mode, a `visible` flag and five slots typed `Any?`: `callback`, `holder`, `host`, `items` and `source`. Each public constructor spreads its typed parameters over those slots, and each body casts them back. The types are therefore known on the way in, lost in the middle and asserted again on the way out.

The cost shows most clearly in mode 2. That constructor receives a `Role?`, a `String?`, a click lambda, an `Indication?` and a `MutableInteractionSource`, and it puts the role in `callback`, the text in `items` and the indication in `host`. None of those slot names says what is inside, so the KDoc has to carry a translation table, and a comment near the end of `composedModifier` repeats part of it.

The compiler cannot help with that table. Suppose someone swaps two assignments, so that `callback` gets the indication and `host` gets the role. The file still compiles. With a role of `Role.Button`, `host as Indication?` throws a `ClassCastException` during composition. With both values null, both casts succeed and the mistake stays hidden until a caller passes a real value.

The integer mode has a similar weakness. The `when` in `invoke` tests 0 and 1 and sends everything else to `composedModifier`. Only the three constructors set the mode, so no wrong number arrives today. A fourth body that forgot its branch, however, would silently be treated as the clickable one, and its argument would be cast to `Modifier`.

I replace the mode and the slots with one private property of a sealed type that has three implementations, one per body. Each implementation declares exactly the values its body needs, under names that describe their use. The public constructors then only choose an implementation and fill it. A swapped role and indication no longer compiles, because the two fields have different types.

Splitting PanelLambda into three separate classes would also give typed fields, and would arguably be tidier. It would change the type that callers construct, though, and that reaches well beyond this file. Keeping one public class with a typed private payload gives the same checking inside and leaves every constructor signature alone, including the parameter names, which a Kotlin caller may use as named arguments. So `source` remains the public name of the click callback even though the field behind it is called `onClick`.

I also consider giving the sealed type an abstract composable method, so that `invoke` would only delegate. The three bodies take different arguments (an `AnimatedVisibilityScope`, a `Boolean` and a `Modifier`), so each implementation would still have to cast `n0`. Moving the bodies would also shift a lot of code that has nothing wrong with it. A `when` over the sealed type keeps the three argument casts side by side, and because it is used as an expression without an `else`, a new body type without a branch becomes a compile error.

Some casts have to stay, and I want to be precise about which. The account constructor accepts a `List<*>`, so the list is still cast to `List<InstagramAccount>` in the loop. Its callback is declared as `MultiLambda` and is used as a `Function1<*, *>`, and the gallery callback is a `Function1<*, *>` used as `(Int) -> Unit`. These gaps come from the public signatures, not from the slots, and closing them would mean changing what callers may pass.

I leave those casts where they are evaluated now instead of moving them into the constructors. The callback cast in the account list is evaluated only for an account whose `selected` is false. Doing it at construction would make a failure appear earlier, and in cases where it never appears today. The safe cast of the grid settings to `GridModeState` also stays, because it is a real question about the value: settings of another type give a null `gridMode`.

The gallery body shows that values do not change. With `visible = true` and an argument of false, the present code stores true in the `visible` slot and passes it on as `hasAspectRatioDivider`. The new code stores true in a field that is itself named `hasAspectRatioDivider` and passes that on. With an argument of true, both versions play the video from `item.path` and never read the flag. Since both branches read the same item, I fetch it once above the `if`.

For the clickable body, take `Role.Button`, the text "Open" and a null indication. Today these sit in `callback`, `items` and `host`, and the final call receives null, "Open" and `Role.Button` in their respective positions. Afterwards they come from `indication`, `text` and `role`, and the same values reach the same positions. I read `visible` into a local at the top of `composedModifier`, next to the interaction source and the click lambda, so the code in between can keep using the plain name.

Composition behaviour deserves some care, because these functions remember state. I do not touch the order or the keys of any `remember` call in the places I rewrite, and the selection setter still depends on the same `MutableState` instance. The new argument types are plain classes without their own equality, so two PanelLambda instances never share a payload that compares equal. A newly built instance therefore cannot be mistaken for an earlier one with different arguments.

Several comments become false and have to change together with the code. The header describes modes 0 to 2 and untyped slots, the class KDoc explains why the casts are safe, and each constructor's KDoc maps parameters to slots. I rewrite them around the body types and keep the facts that are still useful, such as `visible` being the divider flag for the gallery. The `UNCHECKED_CAST` suppression goes away on `composedModifier`, where nothing unchecked remains, and stays on the other two bodies.

The compiler now covers most of what could go wrong, but a test should still pin down the routing. I would build one instance through each public constructor and invoke it with the matching argument. For the gallery, that means checking that true leads to the video and false to the cropper, with the divider flag carried through in both settings. For the account list, a mix of selected and unselected accounts should show that each row gets the right click handler. For the clickable body, one case with role, text and indication all set and one with all three null would be enough.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable bodies that each take one argument, and runs the
- * body chosen by mode when invoked. Mode 0 fills an account list column inside an
- * AnimatedVisibility scope. Mode 1 shows either a video or an image cropper for a gallery item,
- * depending on a Boolean. Mode 2 builds a clickable modifier with press tracking and returns it.
- * The private constructor's untyped slots hold different types per mode, and each branch casts
- * them back.
+ * matching body when invoked. AccountListBody fills an account list column inside an
+ * AnimatedVisibility scope. GalleryItemBody shows either a video or an image cropper for a gallery
+ * item, depending on a Boolean. ClickableBody builds a clickable modifier with press tracking and
+ * returns it. Each body type declares its own typed fields, so the compiler checks which arguments
+ * belong to which body.
  */
 package app.whatsnew
 
@@ -42,21 +42,15 @@
 import app.post.PostCache
 
 /**
- * Private, so mode is only ever set by the three public constructors below, and each slot's type
- * matches what its branch casts it to.
+ * The primary constructor is private, so a body is only ever chosen by the three public
+ * constructors below, and each of them fills every field of its own body type.
  */
 class PanelLambda private constructor(
-    private val mode: Int,
-    private val visible: Boolean,
-    private val callback: Any?,
-    private val holder: Any?,
-    private val host: Any?,
-    private val items: Any?,
-    private val source: Any?,
+    private val body: Body,
 ) {
     /**
-     * Mode 0 keeps each argument in its same-named slot, and host is later passed when building
-     * the column's modifier.
+     * Shows an account list. The items must be InstagramAccount elements, and host is later
+     * passed when building the column's modifier.
      */
     constructor(
         holder: MutableState<Any?>,
@@ -66,17 +60,18 @@
         visible: Boolean,
         callback: MultiLambda,
     ) : this(
-        mode = 0,
-        visible = visible,
-        callback = callback,
-        holder = holder,
-        host = host,
-        items = items,
-        source = source,
+        AccountListBody(
+            state = holder,
+            host = host,
+            accounts = items,
+            footerAction = source,
+            visible = visible,
+            onUnselectedClick = callback,
+        ),
     )
 
     /**
-     * Mode 1 stores the gallery item in holder, and visible later becomes the cropper's
+     * Shows a gallery item as a video or in the cropper. Here visible is the cropper's
      * aspect-ratio divider flag.
      */
     constructor(
@@ -87,18 +82,18 @@
         callback: Function1<*, *>,
         source: GridSettings,
     ) : this(
-        mode = 1,
-        visible = visible,
-        callback = callback,
-        holder = item,
-        host = host,
-        items = items,
-        source = source,
+        GalleryItemBody(
+            item = item,
+            hasAspectRatioDivider = visible,
+            cropSpec = host,
+            cropMatrix = items,
+            onCropMatrixChange = callback,
+            gridSettings = source,
+        ),
     )
 
     /**
-     * Mode 2 places the role in callback, the interaction source in holder, the indication in
-     * host, the text in items and the click callback in source.
+     * Builds a clickable modifier. Here source is the click callback.
      */
     constructor(
         role: Role?,
@@ -108,77 +103,76 @@
         interactionSource: MutableInteractionSource,
         visible: Boolean,
     ) : this(
-        mode = 2,
-        visible = visible,
-        callback = role,
-        holder = interactionSource,
-        host = indication,
-        items = text,
-        source = source,
+        ClickableBody(
+            role = role,
+            text = text,
+            onClick = source,
+            indication = indication,
+            interactionSource = interactionSource,
+            visible = visible,
+        ),
     )
 
     @Composable
-    operator fun invoke(n0: Any?): Any? = when (mode) {
-        0 -> (n0 as AnimatedVisibilityScope).visibilityContent()
-        1 -> (n0 as Boolean).booleanContent()
-        else -> (n0 as Modifier).composedModifier()
+    operator fun invoke(n0: Any?): Any? = when (body) {
+        is AccountListBody -> (n0 as AnimatedVisibilityScope).visibilityContent(body)
+        is GalleryItemBody -> (n0 as Boolean).booleanContent(body)
+        is ClickableBody -> (n0 as Modifier).composedModifier(body)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun AnimatedVisibilityScope.visibilityContent() {
-        val state = holder as MutableState<Any?>
+    private fun AnimatedVisibilityScope.visibilityContent(body: AccountListBody) {
+        val state = body.state
         // The click action is remembered per state, so recompositions reuse one setter while the
         // holder stays the same. Its mode 3 sets the state to true for whichever account is
         // clicked.
         val onSelectedClick = remember(state) { StateSetterLambda(state, 3) }
         Column(
-            modifier = android.support.v4.media.session.b_2.t(Modifier.fillMaxWidth(), host as I.f_2)
+            modifier = android.support.v4.media.session.b_2.t(Modifier.fillMaxWidth(), body.host)
                 .background(L.B_2.a.current.h(), RectangleShape),
         ) {
-            for (account in items as List<InstagramAccount>) {
+            for (account in body.accounts as List<InstagramAccount>) {
                 ComposeHelpers.AccountRow(
                     account,
-                    if (account.selected) onSelectedClick else callback as Function1<*, *>,
+                    if (account.selected) onSelectedClick else body.onUnselectedClick as Function1<*, *>,
                 )
             }
             // The footer is drawn after all account rows, even when the list is empty.
-            ComposeHelpers.AccountListFooter(source as ClickAction, visible)
+            ComposeHelpers.AccountListFooter(body.footerAction, body.visible)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Boolean.booleanContent() {
+    private fun Boolean.booleanContent(body: GalleryItemBody) {
+        val item = body.item
         // When the argument is true, the video plays from item.path. When it is false, the cropper
         // uses getDisplayPath() instead.
         if (this) {
-            val item = holder as GalleryItem
             ComposeComponents.VideoFromSource(
                 modifier = android.support.v4.media.session.b_2.u(Modifier.fillMaxSize()),
                 data = item.path,
             )
         } else {
-            val item = holder as GalleryItem
-            val gridSettings = source as GridSettings
             CalendarUi.ImageCropper(
                 data = item.getDisplayPath(),
-                hasAspectRatioDivider = visible,
+                hasAspectRatioDivider = body.hasAspectRatioDivider,
                 modifier = Modifier.fillMaxSize(),
                 saveFrames = item.saveFrames,
-                cropSpec = host as CropFrame,
-                cropMatrix = items as PostCache,
-                onCropMatrixChange = callback as (Int) -> Unit,
-                gridMode = (gridSettings as? GridModeState)?.gridMode,
+                cropSpec = body.cropSpec,
+                cropMatrix = body.cropMatrix,
+                onCropMatrixChange = body.onCropMatrixChange as (Int) -> Unit,
+                gridMode = (body.gridSettings as? GridModeState)?.gridMode,
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun Modifier.composedModifier(): Modifier {
-        val interactionSource = holder as MutableInteractionSource
-        val onClick = source as () -> Unit
+    @Composable
+    private fun Modifier.composedModifier(body: ClickableBody): Modifier {
+        val interactionSource = body.interactionSource
+        val visible = body.visible
+        val onClick = body.onClick
         // rememberUpdatedState keeps one State object and only updates its value. Listing it as a
         // key below therefore does not recreate the pointer handler when only the onClick lambda
         // changes.
@@ -226,22 +220,57 @@
         val scrollableContainerModifier = remember { w.p_2(parentScrollable, 0) } as Modifier
         val scope = rememberCoroutineScope()
         // The result chains the scroll-container modifier onto a fresh Modifier, not onto the
-        // receiver. The remaining slots are cast back here: host to Indication, items to text and
-        // callback to Role.
+        // receiver.
         return r0.e_2.i(
             Modifier.then(scrollableContainerModifier),
             gestureModifier,
             interactionSource,
-            host as Indication?,
+            body.indication,
             scope,
             interactionMap,
             pressOffset,
             visible,
-            items as String?,
-            callback as Role?,
+            body.text,
+            body.role,
             null,
             null,
             onClick,
         )
     }
+
+    /**
+     * The arguments of one body. Each implementation keeps the types its public constructor
+     * accepts, so only what that constructor leaves open is cast when the body runs.
+     */
+    private sealed interface Body
+
+    /** Invoked with an AnimatedVisibilityScope. */
+    private class AccountListBody(
+        val state: MutableState<Any?>,
+        val host: I.f_2,
+        val accounts: List<*>,
+        val footerAction: ClickAction,
+        val visible: Boolean,
+        val onUnselectedClick: MultiLambda,
+    ) : Body
+
+    /** Invoked with a Boolean that is true for a video and false for the cropper. */
+    private class GalleryItemBody(
+        val item: GalleryItem,
+        val hasAspectRatioDivider: Boolean,
+        val cropSpec: CropFrame,
+        val cropMatrix: PostCache,
+        val onCropMatrixChange: Function1<*, *>,
+        val gridSettings: GridSettings,
+    ) : Body
+
+    /** Invoked with a Modifier, and returns the clickable one. */
+    private class ClickableBody(
+        val role: Role?,
+        val text: String?,
+        val onClick: () -> Unit,
+        val indication: Indication?,
+        val interactionSource: MutableInteractionSource,
+        val visible: Boolean,
+    ) : Body
 }
